The account status getters on an offer reply (days left, jeopardy, account state) are shared across all replies. When a reply lacks one of these keys, the getter quietly returns whatever an earlier reply stored, or the initial default. Callers cannot tell a fresh value from a stale one. Each reply should be able to say whether it actually carried each of these three values.

The constructor reads "daysleft", "injeopardy" and "account" into the static fields m_nDaysLeft, m_bInJeopardy and m_sAccountState, each in its own try block. When a key is missing or has the wrong type, the getter throws inside the try, the catch logs at debug level, and the static field keeps its old value. The same happens for every key when m_bSuccess is false, because nothing is read at all. The field comments document this on purpose. The result is that getDaysLeft, getInJeopardy and getAccountState give no hint of where their value came from. A screen that warns about a trial running out, or about an account in jeopardy, could act on a value from a much older reply, or on the initial 15, false and "".

I do not want to change the sharing itself. Other code probably relies on the last known status surviving a reply that omits it, and making these fields per-instance would change what every existing caller gets. Resetting the statics on each reply would break the same expectation. What is missing is information, not behaviour, so I add one per-instance boolean for each of the three values. Each flag starts false and is set to true only on the line after its assignment inside the matching try block. Because the org.json getters throw before the assignment happens, a flag is true exactly when this reply supplied a usable value. Three small accessors, hasDaysLeft, hasInJeopardy and hasAccountState, expose the flags next to the existing getters. Nothing that callers use today changes: same getters, same values, same log text.

Some edge cases need care. getInt also accepts a numeric string, so a "daysleft" sent as "7" still sets the flag, which matches what getDaysLeft then returns. getBoolean accepts "true" and "false" as strings, as the existing comment notes. Any other value throws and leaves the flag false. A reply that fails before parsing leaves all three flags false, which is correct because the constructor reads nothing in that case. I am leaving personid as it is for now. It is static too, but it is not part of the account status group.

Here is an example. Suppose a successful reply carries daysleft 7, injeopardy true and account "active". Today getDaysLeft returns 7, and the new hasDaysLeft returns true. Now a second successful reply arrives with only offer arrays. Today its getDaysLeft still returns 7 and nothing shows that the value is old. With the flags, the second reply's hasDaysLeft, hasInJeopardy and hasAccountState all return false, while the getters keep returning 7, true and "active".

A test should build two replies in sequence, one with all three keys and one without, and check that the flags follow each reply while the getters still carry over. It should also cover a wrongly typed "injeopardy" such as "maybe" and confirm that its flag stays false.

@@ -40,6 +40,14 @@
 	private static int m_nDaysLeft = 15;
 	private static boolean m_bInJeopardy = false;
 	private static String m_sAccountState = "";	
+	/**
+	 * Per-instance flags telling whether this reply itself carried a usable "daysleft",
+	 * "injeopardy" or "account"; when false the matching getter returns a value kept from an
+	 * earlier reply, or the initial one.
+	 */
+	private boolean m_bHasDaysLeft = false;
+	private boolean m_bHasInJeopardy = false;
+	private boolean m_bHasAccountState = false;
 	
 	CSFOfferResponse(JSONObject joResp) {
 		super(joResp);
@@ -85,6 +93,7 @@
 
 			try {
 				m_nDaysLeft = m_joSuccess.getInt("daysleft");
+				m_bHasDaysLeft = true;
 			} catch (JSONException je) {
 				if(MyLog.DEBUG) MyLog.d(TAG, ":Failed to find daysleft in JSON Response:" + je.toString());
 			}
@@ -92,11 +101,13 @@
 				// In org.json, getBoolean also accepts the strings "true" and "false", and it
 				// throws for any other value.
 				m_bInJeopardy = m_joSuccess.getBoolean("injeopardy");
+				m_bHasInJeopardy = true;
 			} catch (JSONException je) {
 				if(MyLog.DEBUG) MyLog.d(TAG, ":Failed to find injeopardy in JSON Response:" + je.toString());
 			}
 			try {
 				m_sAccountState = m_joSuccess.getString("account");
+				m_bHasAccountState = true;
 			} catch (JSONException je) {
 				if(MyLog.DEBUG) MyLog.d(TAG, ":Failed to find account in JSON Response:" + je.toString());
 			}
@@ -128,6 +139,24 @@
 	public String getAccountState(){
 		return(m_sAccountState);
 	}
+	/**
+	 * True only when this reply carried a usable "daysleft"; otherwise getDaysLeft is stale.
+	 */
+	public boolean hasDaysLeft(){
+		return(m_bHasDaysLeft);
+	}
+	/**
+	 * True only when this reply carried a usable "injeopardy"; otherwise getInJeopardy is stale.
+	 */
+	public boolean hasInJeopardy(){
+		return(m_bHasInJeopardy);
+	}
+	/**
+	 * True only when this reply carried a usable "account"; otherwise getAccountState is stale.
+	 */
+	public boolean hasAccountState(){
+		return(m_bHasAccountState);
+	}
 	public JSONArray getM_alacarte() {
 		return m_alacarte;
 	}
